When a column's type is changed on the Data page of the tabular data source wizard, the TabularValues page is told immediately, every time a column dialog closes. Trying a type and then switching back therefore has the values page convert the table twice, and each conversion can throw away content that does not fit the intermediate type. The values page should only ever be asked to convert from the type it actually holds to the type the column has when the schema is handed over or the wizard finishes. A change that has been undone should leave the values untouched.

The column dialog used by this page overrides setVisible. It records the column's name and type before calling super.setVisible and reads them again afterwards. A different name goes to renameColumn, and a different type goes straight to updateSchema, which passes the old and new type to the TabularValues page. Every dialog session that touches a type therefore becomes one conversion request on the values page. Nothing ever looks at whether a later session has undone an earlier one.

The class comment says the values page's data follows the schema, so updateSchema on that page probably converts the stored values from the old type to the new one. Conversions between types are not generally reversible. Going from a type that holds fractions to one that does not, or from free text to a numeric type, and then back again, does not give the original values. Today a user who opens the dialog for a column, changes its type from A to B, thinks better of it and changes it back to A in a second session sends updateSchema(name, A, B) followed by updateSchema(name, B, A). The values page is asked to convert twice, although the schema it finally receives is the one it started with.

The fix is to stop forwarding type changes one by one and to send, per column, only the net change. For every column touched by a dialog I need two things: the type the values page still holds, which is the old type of the first change, and the type the column has now, which moves with every later change. When the values page actually needs the schema, each column whose held type differs from its current type gets exactly one updateSchema call. Columns whose types came back to where they started get none.

Renames are different. A rename loses nothing, and the values page has to keep matching its data to the names in the schema, so renames go out at once as they do today. That creates one obligation. A column with a pending type change that is then renamed must have its pending entry moved to the new name, so that the deferred updateSchema later uses the name the values page now knows. Inside a single dialog session the rename is still handled first, and the type change is recorded under the new name. This keeps the reasoning from the existing comment, so that comment has to be reworded rather than dropped.

The flush points follow from how the values page reads this page. TabularValuesPage takes its schema through getSchema on this page and hands the result to its own panel. Flushing inside getSchema therefore delivers the conversions right before the values page adopts the new schema. That is the same order relative to setSchema that it sees today, only later. The other route is doFinish. When internals are hidden, getNextPage jumps straight to Security and the values page may never be shown, so doFinish flushes before it calls init and doFinish on that page. If init itself asks for the schema, the second flush simply finds nothing pending.

I considered leaving updateSchema public and deferred, so that it records instead of forwarding. I prefer to keep it as it is, an immediate forward. It is a public method, and another caller would reasonably expect it to act at once. The deferral belongs to the dialog path only, so the recording and renaming of pending entries live in private methods, and the flush reuses updateSchema for the actual call. I also considered passing the originally loaded type together with the column's current type at the end. That is only correct while nothing has been forwarded yet, and keeping an explicit pending entry per column is clearer.

Re-entrancy needs care. The flush calls into the values page, and that page may well call getSchema again while it converts. The flush therefore copies the pending map and clears it before forwarding anything, so a nested getSchema finds an empty map and no change is sent twice. A LinkedHashMap keeps the forwarding order equal to the order in which columns were first touched or last renamed, which is as close as I can get to today's order.

There are edge cases. A column that is removed after a type change keeps its pending entry, and it is forwarded later than today's call would have been. The values page probably ignores a column it no longer has, but that still has to be checked. A rename of a column with a pending entry onto a name that already has a pending entry replaces that entry. That only happens after the old holder of the name is gone, because the panel presumably keeps names unique. When no type is touched at all the map stays empty and getSchema behaves as before. TabularValuesPage still receives the DataSchema from m_Panel.getSchema() unchanged.

Two examples show the difference. For a column "Price" changed from A to B and later from B back to A, the present code produces two updateSchema calls, and the new code records held A and current A and produces none. For "Price" changed from A to B in one session and renamed to "Cost" in a later one, the present code sends updateSchema("Price", A, B) and then renameColumn("Price", "Cost"). The new code sends renameColumn("Price", "Cost") at once and updateSchema("Cost", A, B) when the schema is handed over, so the values page ends in the same state.

A test should pin down three things. Undoing a type change across two dialog sessions must produce no updateSchema on the values page. A type change followed by a rename must produce one updateSchema under the new name. A values page that calls getSchema from within its own updateSchema must not see the change forwarded twice.

@@ -20,6 +20,8 @@
 import com.alvator.wizard.datasource.DataSchemaPanel;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JFrame;
 
 public class TabularPage extends DSFirstPage implements IFinishPage
@@ -55,8 +57,9 @@
         @Override
         public void setVisible( boolean b )
         {
-            // Name and type are read before and after super.setVisible, and any difference is
-            // forwarded. The rename goes first because the type update is given the new name.
+            // Name and type are read before and after super.setVisible. A rename is forwarded at
+            // once; a type change is only recorded, under the new name, and forwarded as a net
+            // change when the schema is handed over.
             String oldName = m_Group.name;
             DataType oldDT = m_Group.type;
             super.setVisible( b );
@@ -65,10 +68,11 @@
 
             if( !oldName.equals( newName ) ) {
                 TabularPage.this.renameColumn( oldName, newName );
+                TabularPage.this.renamePendingType( oldName, newName );
             }
 
             if( oldDT != newDT ) {
-                TabularPage.this.updateSchema( newName, oldDT, newDT );
+                TabularPage.this.deferTypeChange( newName, oldDT, newDT );
             }
         }
     }
@@ -150,6 +154,7 @@
 
     public DataSchema getSchema()
     {
+        flushTypeChanges();
         return m_Panel.getSchema();
     }
 
@@ -161,8 +166,10 @@
         ds.setName( m_Name.getText() );
         ds.setDescription( m_Description.getText() );
 
-        // The values page is initialised and finished from here, before security is finished and
-        // the source is marked dirty.
+        // Pending type changes reach the values page first, even if it was never shown. It is
+        // then initialised and finished from here, before security is finished and the source is
+        // marked dirty.
+        flushTypeChanges();
         TabularValuesPage page = (TabularValuesPage)m_Wizard.getPage( "TabularValues" );
         page.init();
         page.doFinish();
@@ -182,7 +189,54 @@
         page.updateSchema( columnName, oldDT, newDT );
     }
 
+    private void deferTypeChange( String columnName, DataType oldDT, DataType newDT )
+    {
+        // The first recorded type is the one the values page still holds; later changes only move
+        // the target, so a change that is undone never reaches the values page.
+        PendingType pending = m_PendingTypes.get( columnName );
+        if( pending == null ) {
+            pending = new PendingType( oldDT );
+            m_PendingTypes.put( columnName, pending );
+        }
+        pending.current = newDT;
+    }
+
+    private void renamePendingType( String oldName, String newName )
+    {
+        PendingType pending = m_PendingTypes.remove( oldName );
+        if( pending != null ) {
+            m_PendingTypes.put( newName, pending );
+        }
+    }
+
+    private void flushTypeChanges()
+    {
+        // Copied and cleared first, so a values page asking for the schema while it converts does
+        // not get the same change forwarded twice.
+        Map<String, PendingType> pending = new LinkedHashMap<String, PendingType>( m_PendingTypes );
+        m_PendingTypes.clear();
+        for( Map.Entry<String, PendingType> entry : pending.entrySet() ) {
+            PendingType type = entry.getValue();
+            if( type.held != type.current ) {
+                updateSchema( entry.getKey(), type.held, type.current );
+            }
+        }
+    }
+
+    private static class PendingType
+    {
+        PendingType( DataType held )
+        {
+            this.held = held;
+        }
+
+        final DataType held;
+        DataType current;
+    }
+
     private boolean m_Initialized;
 
     private MyDataSchemaPanel m_Panel;
+
+    private final Map<String, PendingType> m_PendingTypes = new LinkedHashMap<String, PendingType>();
 }
